The preset grid of a multi lamp only works once all six of its presets have been saved. When a lamp is opened, every slot is filled from the store. A slot that was never saved, or that holds text which is neither an icon path nor a colour number, leaves nothing the grid can draw, so expanding or tapping the grid can crash. Any slot without a usable stored entry should show the same factory icon the grid starts with. Slots that were saved should keep their chosen icon or colour, and nothing should be written to the store.

When a tunable panel expands, the fragment calls loadMemoPresetIcons with the lamp index. That method overwrites all six entries of presetIconPaths with whatever lampStore.getString2 returns for MEMO_LAMP_ICON_1 to _6 of that lamp and module. It then derives presetIconNegativePaths with a chain of contains tests. Nothing checks what came back from the store. The only time a slot gets a value is when onActivityResult stores a colour or image for one preset. So a multi lamp whose presets were never edited has probably no entry for any slot, and a lamp edited once has entries for one slot only.

What getString2 gives for a missing key still has to be checked, but it is probably null or an empty string, and both break the grid. With null, the first contains call in the negative-icon chain throws a NullPointerException while the panel expands. With an empty string, the chain copies the empty text into the negative array. Then every place that draws a colour entry runs Integer.valueOf on it. The comment in selectPreset already warns that an entry without module_control/ must be decimal text. The expand runnable also calls Integer.valueOf(fragment.presetIconPaths[scene]), so the crash can come before the user touches anything. A stored value that is neither an asset path nor a number fails the same way.

What I want is a per-slot fallback. When loadMemoPresetIcons reads a slot, it should keep the stored entry only if the grid can draw it. That means an asset path containing module_control/, or text that parses as an integer, which is how onActivityResult writes a colour (colorIndex + ""). Any other slot gets the factory icon for that position, the same one loadPresetIconPaths puts there when the fragment starts. Slot 0 falls back to bread, slot 1 to cake, and so on through ice, so an unedited grid looks the same before and after a lamp is opened.

The factory icons are written out today as two literal arrays inside loadPresetIconPaths. I move them into two private static final arrays, one for the normal icons and one for the negative icons, in the same order. loadPresetIconPaths then assigns clones of them. The clone matters. loadMemoPresetIcons writes into presetIconPaths and presetIconNegativePaths in place, so handing out the constants themselves would let one lamp's stored colours overwrite the defaults for every later lamp and every other fragment instance. The fallback reads from the constant, never from the working array, because by the time a lamp is loaded the working array may hold a different lamp's entries.

The negative chain needs no change for fallback slots. Every default path contains its own preset_bread, preset_cake and so on, so the existing contains tests already map it to the right negative file. Since no slot can now hold an unusable entry, the chain's else branch only ever sees colours or asset paths that name no known preset. I reword the doc comment on loadMemoPresetIcons so it no longer talks about "any other entry" being reused. The comment on loadPresetIconPaths also says the stored entries replace both arrays, and it now needs to say that defaults survive in slots with nothing usable.

The check itself goes into a small private static helper next to loadMemoPresetIcons. It returns false for null or empty text, true for text containing module_control/, and otherwise tries Integer.valueOf and returns false on NumberFormatException. I use the same parse the drawing code uses, so the helper accepts exactly what selectPreset and the expand runnable accept. Negative colour values such as -65536 parse fine, and colours as written by onActivityResult are almost always negative because of the alpha byte, so that case must keep working.

I considered two other ways of fixing this. One is catching the parse failure at each drawing site. That means selectPreset, the grid redraw, and the expand runnable in another class, so the same fallback would have to be repeated in at least three places and kept in step. Normalising once, where the entries come in, covers every reader, including any the program adds later.

The other way is writing the defaults into the store the first time a lamp is loaded. That would change saved data as a side effect of merely looking at a lamp, and it would make a later switch of factory icons impossible for old lamps. Reading with a fallback leaves the store exactly as it is. onActivityResult still writes the same MEMO_LAMP_ICON keys with the same values, and the colour coordinate keys are not touched.

Two examples. Take lamp 2 where only preset 1 was saved as a red colour, "-65536", and presets 2 to 6 were never saved. Today slot 0 is "-65536" and slots 1 to 5 are whatever the store returns for missing keys. Expanding the panel then either throws in the negative chain or feeds an empty string to Integer.valueOf. With the fallback, slot 0 stays "-65536" and is drawn as a red cell with negative entry "-65536". Slots 1 to 5 become the cake, cheese, fish, fruit and ice asset paths, with their negative forms from the chain. The second example is a slot stored as "module_control/module_control_icon_preset_fish.png". That entry passes the asset test and is kept as it is, with the fish negative, exactly as today.

The flow in onActivityResult is unchanged. It stores the chosen colour or image for one slot, writes the coordinates, and then calls loadMemoPresetIcons(scene - 1) to reload all six slots. The slot just saved now reads back as a usable entry, and any still-unsaved siblings get defaults instead of breaking the selectPreset call that follows for image choices. I extend the comment there and the one in selectPreset so they say where the guarantee comes from. Nothing a caller sees changes except that the crash goes away: presetIconPaths still holds six strings after loading, the expand runnable still indexes it the same way, and getLightItems, startService and stopService are not involved.

Edge cases: a stored entry of only whitespace fails the parse and falls back, which is right because it cannot be drawn either. Text that contains a preset name but not the module_control/ prefix used to be given a negative icon and then crash when drawn as a colour. It now falls back to the default for its slot. Text outside the int range, such as a long number, also falls back. A null lampStore still fails as before, because loadMemoPresetIcons never guarded against it, and that is outside this task.

A test should pin down four things. First, that a lamp with no stored entries yields both arrays equal to the factory tables. Second, that a stored decimal colour and a stored asset path are kept in their slots, with the colour reused as its own negative and the asset mapped to its negative file. Third, that empty or non-numeric text in one slot is replaced only in that slot. Fourth, that after loading one lamp with colours, a fresh call to loadPresetIconPaths in another instance still returns the original bread-to-ice paths, which shows the constants were not mutated through the working arrays.

@@ -172,26 +172,37 @@
     private String[] presetIconNegativePaths;
     
     /**
+     * Factory icons for the six grid cells, used when the fragment starts and for any slot of a
+     * lamp that has no usable stored entry. Never handed out directly, only as copies.
+     */
+    private static final String[] DEFAULT_PRESET_ICON_PATHS = new String[] {
+            "module_control/module_control_icon_preset_bread.png",
+            "module_control/module_control_icon_preset_cake.png",
+            "module_control/module_control_icon_preset_cheese.png",
+            "module_control/module_control_icon_preset_fish.png",
+            "module_control/module_control_icon_preset_fruit.png",
+            "module_control/module_control_icon_preset_ice.png"
+    };
+    /**
+     * Highlighted forms of DEFAULT_PRESET_ICON_PATHS, in the same order.
+     */
+    private static final String[] DEFAULT_PRESET_ICON_NEGATIVE_PATHS = new String[] {
+            "module_control/module_control_icon_preset_bread_negative.png",
+            "module_control/module_control_icon_preset_cake_negative.png",
+            "module_control/module_control_icon_preset_cheese_negative.png",
+            "module_control/module_control_icon_preset_fish_negative.png",
+            "module_control/module_control_icon_preset_fruit_negative.png",
+            "module_control/module_control_icon_preset_ice_negative.png"
+    };
+    
+    /**
      * Default icons for the six grid cells; loadMemoPresetIcons later replaces both arrays with
-     * the entries stored for one lamp.
+     * the entries stored for one lamp, keeping the default in any slot without a usable entry.
+     * Copies are taken because both arrays are changed in place.
      */
     private void loadPresetIconPaths() {
-        presetIconPaths = new String[] {
-                "module_control/module_control_icon_preset_bread.png",
-                "module_control/module_control_icon_preset_cake.png",
-                "module_control/module_control_icon_preset_cheese.png",
-                "module_control/module_control_icon_preset_fish.png",
-                "module_control/module_control_icon_preset_fruit.png",
-                "module_control/module_control_icon_preset_ice.png"
-        };
-        presetIconNegativePaths = new String[] {
-                "module_control/module_control_icon_preset_bread_negative.png",
-                "module_control/module_control_icon_preset_cake_negative.png",
-                "module_control/module_control_icon_preset_cheese_negative.png",
-                "module_control/module_control_icon_preset_fish_negative.png",
-                "module_control/module_control_icon_preset_fruit_negative.png",
-                "module_control/module_control_icon_preset_ice_negative.png"
-        };
+        presetIconPaths = DEFAULT_PRESET_ICON_PATHS.clone();
+        presetIconNegativePaths = DEFAULT_PRESET_ICON_NEGATIVE_PATHS.clone();
     }
     
     /**
@@ -397,7 +408,8 @@
                     final RelativeLayout rlCell = (RelativeLayout) ((LinearLayout) colorLayout.getChildAt(row)).getChildAt(col);
                     final ImageView currentImageView = (ImageView) rlCell.getChildAt(0);
                     // An entry without module_control/ must be decimal text, since Integer.valueOf
-                    // throws NumberFormatException on anything else.
+                    // throws NumberFormatException on anything else; loadMemoPresetIcons puts the
+                    // default icon in any slot whose stored entry is neither.
                     if (presetIconPaths[row * 3 + col].contains("module_control/")) {
                         // Set image
                         LayoutUtils.setImageAsset(currentImageView, presetIconNegativePaths[position]);
@@ -565,14 +577,16 @@
     }
     
     /**
-     * Replaces the six preset entries with the ones stored for lamp, using keys 1 to 6, then
-     * derives each negative icon: a known preset asset maps to its negative file, while a colour
-     * or any other entry is reused as it is.
+     * Replaces the six preset entries with the ones stored for lamp, using keys 1 to 6; a slot
+     * whose stored entry is missing, empty or neither an asset path nor a decimal colour gets the
+     * default icon for that position instead. Then derives each negative icon: a known preset
+     * asset maps to its negative file, while a colour is reused as it is.
      */
     void loadMemoPresetIcons(final int lamp) {
         // j is set to i after each step, so it runs 0 to 5 in step with i.
         for (byte i = 0, j = 0; i < 6; i++, j = i) {
-            presetIconPaths[j] = lampStore.getString2("MEMO_LAMP_ICON_" + (j + 1) + "_" + SingleModuleControlFragment.moduleKey + "_" + lamp);
+            final String stored = lampStore.getString2("MEMO_LAMP_ICON_" + (j + 1) + "_" + SingleModuleControlFragment.moduleKey + "_" + lamp);
+            presetIconPaths[j] = isUsablePresetEntry(stored) ? stored : DEFAULT_PRESET_ICON_PATHS[j];
         }
         for (byte i = 0, j = 0; i < 6; i++, j = i) {
             if (presetIconPaths[j].contains("preset_bread")) {
@@ -590,6 +604,26 @@
             } else {
                 presetIconNegativePaths[j] = presetIconPaths[j];
             }
+        }
+    }
+    
+    /**
+     * An entry is usable when the grid can draw it: an asset path containing module_control/ or
+     * a colour written as decimal text, as onActivityResult stores it. Missing, empty or any other
+     * text is not.
+     */
+    private static boolean isUsablePresetEntry(final String entry) {
+        if (entry == null || entry.isEmpty()) {
+            return false;
+        }
+        if (entry.contains("module_control/")) {
+            return true;
+        }
+        try {
+            Integer.valueOf(entry);
+            return true;
+        } catch (NumberFormatException ex) {
+            return false;
         }
     }
     
@@ -803,7 +837,8 @@
             lampStore.putInt("LAMP_DIM_RGB_MSB_" + (previousImage + 1) + "_X_" + moduleKey + "_" + (scene - 1), itemModel.getColorXValue());
             lampStore.putInt("LAMP_DIM_RGB_MSB_" + (previousImage + 1) + "_Y_" + moduleKey + "_" + (scene - 1), itemModel.getColorYValue());
             // Reloads the six entries from the store so both arrays match what was just saved,
-            // then for image choices marks the edited cell as selected.
+            // with defaults in slots that still hold nothing usable, then for image choices marks
+            // the edited cell as selected.
             loadMemoPresetIcons(scene - 1);
             if (imageIndex < 7) {
                 selectPreset(expandablePanels.get(whichPanel), previousImage);
